When the policy details fail to load, the screen stays empty with no explanation. That happens when the request fails, when the server answers with anything other than its success code, or when the response is missing a field. The only way out is to go back and open the policy again.

Instead, the user should be told that loading failed and offered a choice: try again in place, or leave the screen. A second attempt must not show any insured items or packs twice, and nothing should pop up once the screen is closing.

Today initDate sends one request for the quotation details of PolicyId and does all its work inside the callback. The callback has two nested conditions. The outer one skips everything when errorCode is -1. The inner one skips everything unless the server's "errorcode" string equals "00". Every JSONException is caught and only printed. Neither condition has an else branch. So each failure ends the same way: the text views not yet set keep their layout defaults, both lists stay without adapters, and the user sees a blank or partial detail page with nothing to act on.

The JSON handling makes this more likely than it looks. The callback reads "list", "packs", "insuredDate", "effectiveDate", "policyKey", "insurer", "total", "idNumber" and the nested "VehicleInfo" object with the strict getters, so one missing key throws. Take a response whose code is "00" but which has no "packs" array. getJSONArray("packs") throws before any view is touched, the catch prints a stack trace, and the page stays blank. A missing "VehicleInfo" is worse. It throws after the dates, policy key, insurer and header price are already set, so the user sees half a policy with no owner, plate, insured items or packs, and no hint that anything went wrong.

The gap I want to close is feedback plus recovery. When any of these paths is taken, the screen should say that loading failed and offer two actions: request the details again, or leave. Retrying in place matters here because this page is reached from a list or a notice screen. Today the only recovery is to back out and find the policy again.

I want to use an AlertDialog from the platform for this. A dedicated error view in the layout would need new view ids that this class does not have. A Toast would report the failure but give no way to retry. The dialog gets two buttons. "重试" calls initDate again, and "返回" calls finish. This matches how ll_back already behaves in onClick. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave exactly the blank page I am trying to get rid of. The user must choose one of the two actions.

All three failure routes go through a single private helper. The errorCode of -1 case gets an else on the outer condition. A non-"00" code gets an else on the inner condition. The catch block keeps its printStackTrace and then calls the same helper. I keep the existing nesting rather than turning it into early returns, because early returns would force the whole success body to be re-indented for no real gain. The comments above the two conditions currently say the screen is left empty or blank. Those would become false, so I reword them to say a retry is offered.

Retrying means initDate can now run more than once for the same activity instance. The class header comment states a real assumption: list and mData are only ever appended to, so each instance expects one load. With the current failure points, the lists are probably still empty when a retry starts. The code-based failures happen before the callback reaches the loops. Every getter that can throw on a missing key runs before them. Inside the loops, array.get and packList.get are only called with in-range indices. Even so, I clear both collections just before the loops refill them. That makes a second successful fill replace the rows instead of appending to them, and it keeps initDate safe to call again if the order of reads changes later. The header comment gets rewritten to describe this and the failure dialog, because its "only appended to" sentence would no longer be true.

On success, the adapters are already rebuilt each time: a new IdentitfiedAmountAdapter over list, and, when there are packs, a new SimpleAdapter over mData through setSimpleAdapter. Nothing else needs to change there. ll_packs is only hidden on a successful response with an empty packs array. Success never triggers a retry, so a retry never starts from a hidden pack block. I therefore leave its visibility handling alone.

The request is asynchronous, so the user can press back while it is in flight. If the failure callback then builds a dialog on a finishing activity, showing it would probably throw a window-token error. The helper therefore returns early when isFinishing() is true. It also returns early when a failure dialog is already showing, so a second callback cannot stack a second dialog. I keep the dialog in a field so that onDestroy can dismiss it if it is still up when the activity goes away, for example after a rotation. That avoids a leaked window. onDestroy then calls through to super as usual.

The callback writes straight into views today, so it probably already runs on the main thread. That means showing the dialog from it needs no extra hand-off. The retry button calls initDate directly. That reuses the same PolicyId and the same getWkId() lookup as the first attempt, which is what a retry should do.

The dialog's button listeners are DialogInterface.OnClickListener. The class already imports View.OnClickListener as a bare OnClickListener and implements it, so I write the dialog listener type fully qualified through DialogInterface. Its onClick(DialogInterface, int) lives in anonymous classes, so it cannot be confused with the activity's own onClick(View). The only new imports are AlertDialog and DialogInterface, both from the platform.

Callers are unaffected. NoticeInsuranceActivity and AlertySingleFragment-style callers, namely AlreadySingleFragment, start this activity through IntentUtil.startActivity with a bundle. They keep passing the same extras, and the "KeyId" and "where" handling stays exactly as it is. The request itself and the way the server response is read do not change. Only what happens after a bad response is new. The dialog texts follow the screen's existing Chinese wording, like the "已出单" title.

Two examples show the change. First, errorCode is -1. Today nothing happens and the page is blank. Afterwards the dialog appears. Tapping "重试" sends the same request, and if it now returns "00" with three list items, two of them with isInsure not equal to 0, and two pack strings, the page shows two insured items and two pack rows. Second, the response has code "01". Today the page is blank. Afterwards the same dialog appears, and "返回" closes the activity as the back button would.

A test should cover several things. Each of the three failure routes produces exactly one dialog. A retry followed by a successful response shows each insured item and pack once. Tapping "返回" finishes the activity. A failure that arrives after the user has already left shows no dialog and does not crash. It is also worth checking that the dialog survives an accidental back key press, since it is non-cancelable.

@@ -4,12 +4,16 @@
  * requests the quotation details. The asynchronous callback fills the text fields and keeps only
  * insured items in list for the IdentitfiedAmountAdapter. It also wraps each pack string in a
  * one-key map in mData for a SimpleAdapter, or hides the pack section when there are none. Both
- * collections are only appended to, so each activity instance expects one load.
+ * collections are cleared right before they are refilled, so loading again does not duplicate
+ * rows. When the request fails, the server answers with another code or the response cannot be
+ * read, a dialog offers to request the details again or to leave the screen.
  */
 package com.fenvovan.hlj.ui.carInsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +58,11 @@
 	 * view.
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The dialog shown after a failed load; kept so it is not stacked twice and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog failDialog;
 	SimpleAdapter simAdapter; 
 
 	@Override
@@ -106,13 +115,13 @@
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				try {
-					// An errorCode of -1 is treated as a failed request and leaves the screen
-					// empty.
+					// An errorCode of -1 is treated as a failed request and offers a retry
+					// instead of leaving the screen empty.
 					if(errorCode != -1)
 					{
 						String code= response.getString("errorcode");
-						// Only the server code "00" counts as success; any other code leaves every
-						// field blank.
+						// Only the server code "00" counts as success; any other code offers a
+						// retry as well.
 						if ("00".equals(code))
 						{
 							JSONArray array =  response.getJSONObject("response").getJSONArray("list");
@@ -137,6 +146,11 @@
 							carNum.setText(response.getJSONObject("response").getJSONObject("VehicleInfo").getString("licensePlate"));
 							bottom_price.setText(response.getJSONObject("response").getString("total"));
 							
+							// A retry may run this callback again, so earlier rows are dropped
+							// before the collections are refilled.
+							list.clear();
+							mData.clear();
+							
 							for (int i = 0; i < array.length(); i++) {
 								String json = array.get(i).toString();
 								QuotationDetailsItem test = FastJsonUtil.parseObject(json, QuotationDetailsItem.class);
@@ -167,10 +181,15 @@
 							// list.
 							adapter = new IdentitfiedAmountAdapter(context, list);
 							hasInsurance.setAdapter(adapter);
+						}else{
+							showLoadFailed();
 						}
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
@@ -199,5 +218,50 @@
 		}
 	}
 
+	/**
+	 * Tells the user the policy details could not be loaded and offers to request them again or
+	 * to leave the screen. Nothing is shown once the activity is finishing, and a dialog that is
+	 * already showing is not stacked a second time.
+	 */
+	private void showLoadFailed()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing())
+		{
+			return;
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("保单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
